`PageElementWithItemData.default` is one shared object, yet an element can still be changed after creation through `setLang`, `setPageId`, `setPageType` and `label`. If one piece of code reads the default and adjusts it for its own page, every other reader silently gets the adjusted page ID, page type, language or label for the rest of the process.

Changing an element obtained from `default` must affect only the code that read it. Each read should give the documented sample values, including the six items. Separate reads will no longer return the same reference. Existing uses of `default` must keep compiling.

The problem sits in the companion object. `default` is a `val` with an initializer, so the constructor call runs once, when the companion is first used, and every later read returns the same reference. That would be harmless for an immutable object, but this class is not immutable. `setLang`, `setPageId` and `setPageType` assign straight to fields of the instance, and `label` is a public `var`.

Those two facts together are the bug. Code that reads `default` has no sign in the type that it holds something shared, because the property looks like a plain sample value. If that code calls `setPageId` to fit the sample to its own page, it rewrites the sample for everybody. The existing comment on the companion even says that calling the setters changes it for all readers, so the hazard is known but left to each caller to avoid.

A concrete case shows the effect. The sample is built with `pageId = 8L`. Suppose one caller reads `default` and calls `setPageId(99L)`, and a second caller reads `default` afterwards. Under the present lines the second caller receives the same object, whose page ID is now 99. With the new lines the second read builds its own element, so its page ID is 8, while the first caller keeps its element with 99.

The worked example in the comment in `hashCode` gives a way to see the same thing in numbers. For the untouched sample, the step for `pageId` gives 31*36+8=1124. After `setPageId(99L)` on the shared object, that step gives 31*36+99=1215 for every holder of `default`, including code that never called a setter. With a separate element per read, only the changed element reaches 1215, and a fresh read gives 1124 again.

The hash makes the sharing worse than a wrong field would be. The comment on the setters already warns that an instance stored in a hash set or used as a map key can no longer be found once a setter has been called on it. With a shared `default`, the code that stores the element and the code that calls the setter can be entirely unrelated, so the lookup fails far from its cause. Separate instances do not make mutation of a stored key safe, but they do confine it to the code that owns the element.

The label behaves in a similar way and is harder to notice. The item actions UI reads `label` from an element, so a label assigned to the shared sample could turn up wherever that sample is displayed. Because `label` is never compared in `equals`, comparing the changed sample with an untouched element would not reveal the difference. Any solution therefore has to cover `label` as well as the three setters.

I make `default` a property with a getter that builds the element on each read. The name, the type and the place in the companion stay the same, so Kotlin code that reads the property compiles as before. The construction moves into a private function, `createDefault`, and the list of items into another, `createDefaultItems`. The getter then says plainly that reading means creating, and the sample values stay together in one place.

One alternative is to keep the single instance and make its setters refuse to work. That would need a marker on the instance or a subclass, and it would turn a call that is legal today into a failure at run time. Removing the setters is not an option either, because they override members of `ContentItem`, and callers probably rely on them for ordinary elements. Asking every reader to copy the sample first would leave the trap in place, only with a longer warning attached.

The items deserve the same treatment as the element. Today the six `PageItem.defaultItem.copy` calls run once, and their results are shared along with everything else. I could keep that list in a private `val` and build only the outer element on each read. However, the items may well have mutable state of their own, and in that case the sharing would survive one level down. Calling `copy` for IDs 1 to 6 on each read is cheap and avoids depending on that detail.

`PageConfig.DEFAULT` remains a shared reference in every sample element. It is a constant that belongs to another type, and the constructor call already passes it in that way. I assume it is effectively immutable, which still has to be checked, but nothing in the setters or in `label` reaches into it. Copying it here would go beyond the fault I am fixing.

The one difference a caller can notice, apart from the isolation itself, is identity. `default === default` is true now and becomes false. A comparison with `==` currently stops at the `this === other` check when both sides are the shared sample, whereas two separate reads continue to the field comparisons. They should come out equal because both are built from the same values, although this also depends on how the items compare, which is probably by value. I note the changed path in the comment in `equals`.

There is a small cost as well. Each read now allocates one element, one list and six items. That hardly matters for a sample element, and code that needs one stable object can read `default` once and keep the result in a local variable. Code that reads it inside a composable may hand a new reference to its children on each recomposition, so I would check that any such place holds on to the value.

Several comments become false or misleading and have to follow the code. The file header and the companion comment speak of one default instance, and the latter states outright that every reader shares it. The example in `hashCode` refers to "the default instance", which only makes sense for an element that nobody has changed, so I tie it to an element just read from `default`. The class documentation, the setter comment and the comment on `label` should also say whom a change affects, since that is the rule the fix establishes.

A test should read `default` twice and assert that the references differ and that the two elements are equal. It should then call `setLang`, `setPageId` and `setPageType` on the first element, assign its `label`, and read `default` again. The new element must equal the untouched second one and have an empty label, with the label asserted separately because `equals` ignores it. Finally, the test should check that the items carry the IDs 1 to 6 in order, so that moving the list into its own function cannot quietly alter the sample.

@@ -4,8 +4,9 @@
  * be read only through those getters. pageId, pageType and lang can be changed later through the
  * three setters, while priority, viewType and publishState are vars with no setter here. equals,
  * hashCode and toString are written out by hand over every constructor field, so a new field has
- * to be added to all three. The companion's default instance supplies a ready-made element with
- * six items.
+ * to be added to all three. The companion's default supplies a ready-made element with six items,
+ * built anew on every read, so a caller that changes the element it got leaves every other
+ * reader's element as it was.
  */
 package app.page.model
 
@@ -15,6 +16,9 @@
  * 带有内容项的页面元素模型
  * 
  * 该模型表示页面中的一个元素，并包含该元素下的所有内容项。
+ *
+ * 所属页面ID、页面类型、语言和标签在创建之后仍可修改，因此不要把同一个实例交给互不相关的使用者。
+ * 需要示例元素时请读取 [PageElementWithItemData.default]，每次读取都会得到一个新的实例。
  * 
  * @property id ID
  * @property elementId 元素ID
@@ -180,44 +184,72 @@
      * These setters change fields that equals and hashCode read, so an instance's hash changes
      * after a call. An instance already stored as a hash-set entry or map key will then no longer
      * be found under its new hash.
+     *
+     * They touch only the instance they are called on. An element read from default belongs to the
+     * caller that read it, so calling them on it does not reach other readers of default.
      */
     override fun setLang(lang: String) { this.lang = lang }
     override fun setPageId(pageId: Long) { this.pageId = pageId }
     override fun setPageType(pageType: Int) { this.pageType = pageType }
     /**
      * 元素标签
+     *
+     * 与上面的三个 setter 一样，修改它只影响当前实例。
      */
     var label: String = ""
     /**
-     * default is built once, when the companion is first used, and every reader shares that one
-     * instance, so calling its setters changes it for all of them. It overrides type to 3, keeps
-     * viewType 3 and itemCount 30, and its items are six copies of PageItem.defaultItem that
-     * differ only in id, 1 through 6.
+     * default is built anew on every read, together with its items, because an element can be
+     * changed through its setters and its label. A reader may therefore change the element it got
+     * without any other reader seeing the change. Two reads give different references, so a caller
+     * that needs one stable object has to keep the result of a single read.
      */
     companion object{
         /**
          * 默认的页面元素实例
+         *
+         * 每次读取都会创建一个新的实例，对它的修改不会影响其他读取者。
          */
-        val default: PageElementWithItemData = PageElementWithItemData(
-                id = 1L,
-                elementId = 5L,
-                pageId = 8L,
-                pageType = 0,
-                classId = 16L,
-                type = 3,
-                title = "Element Title",
-                desc = "Element description",
-                configId = 2L,
-                config = PageConfig.DEFAULT,
-                items = listOf(
-                    PageItem.defaultItem.copy(id = 1),
-                    PageItem.defaultItem.copy(id = 2),
-                    PageItem.defaultItem.copy(id = 3),
-                    PageItem.defaultItem.copy(id = 4),
-                    PageItem.defaultItem.copy(id = 5),
-                    PageItem.defaultItem.copy(id = 6)
-                )
-            )
+        val default: PageElementWithItemData
+            get() = createDefault()
+
+        /**
+         * 创建一个新的默认页面元素
+         *
+         * It overrides type to 3 and keeps viewType 3 and itemCount 30. Only config is shared
+         * between the elements built here.
+         *
+         * @return 新创建的页面元素
+         */
+        private fun createDefault(): PageElementWithItemData = PageElementWithItemData(
+            id = 1L,
+            elementId = 5L,
+            pageId = 8L,
+            pageType = 0,
+            classId = 16L,
+            type = 3,
+            title = "Element Title",
+            desc = "Element description",
+            configId = 2L,
+            config = PageConfig.DEFAULT,
+            items = createDefaultItems()
+        )
+
+        /**
+         * 创建默认页面元素的内容项列表
+         *
+         * The items are six copies of PageItem.defaultItem that differ only in id, 1 through 6.
+         * They are copied on each call, so that no two default elements hold the same item.
+         *
+         * @return 新创建的内容项列表
+         */
+        private fun createDefaultItems(): List<PageItemData> = listOf(
+            PageItem.defaultItem.copy(id = 1),
+            PageItem.defaultItem.copy(id = 2),
+            PageItem.defaultItem.copy(id = 3),
+            PageItem.defaultItem.copy(id = 4),
+            PageItem.defaultItem.copy(id = 5),
+            PageItem.defaultItem.copy(id = 6)
+        )
     }
 
     /**
@@ -228,7 +260,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is read; label is never compared, so
-        // two elements differing only in label are equal.
+        // two elements differing only in label are equal. Two reads of default give different
+        // references, so they go on to the field comparisons below.
         if (this === other) return true
         // A null other gives a null javaClass here and so returns false, as does an object of any
         // other class.
@@ -277,9 +310,10 @@
      */
     override fun hashCode(): Int {
         // Folds the same fields as equals, in the same order, multiplying by 31 at each step; Int
-        // arithmetic wraps on overflow without error. For the default instance, id 1 gives 1,
-        // elementId 5 gives 31*1+5=36, pageId 8 gives 31*36+8=1124, and pageType 0 gives
-        // 31*1124+0=34844.
+        // arithmetic wraps on overflow without error. For an element just read from default, id 1
+        // gives 1, elementId 5 gives 31*1+5=36, pageId 8 gives 31*36+8=1124, and pageType 0 gives
+        // 31*1124+0=34844. Calling setPageId or setPageType on that element changes these numbers
+        // for it alone, and the next read of default starts from the values above again.
         var result = id.hashCode() // 使用ID生成哈希码
         result = 31 * result + elementId.hashCode() // 结合元素ID
         result = 31 * result +  pageId.hashCode() // 结合所属页面ID
